Every placement test builds its BAR stack with exactly 15 rounds, so the check that a deployed gun "keeps the stack's 15 rounds" cannot tell whether it copies the stack's ammo or just starts with a fixed load of 15. Add coverage for deploying with a partly spent magazine, so a gun that ignores the stack's count is caught.

The `mg` helper always writes `"ammo"` as 15 into the stack tag. `bipodClickDeploysGunAboveBlock` then asserts that the new gun's `ammo` is 15. Because the value put in and the value checked are the same constant, this check passes whether `EntityMachineGun` gets its rounds from the stack or from some default that happens to be 15. A stack with 15 rounds and a stack with 7 rounds would both give a gun reporting 15 if placement ignored the tag, and the suite would still pass. The header comment promises a gun "carrying the stack's ammo", and nothing pins that down today.

I want to make the round count a parameter of the stack builder without disturbing the existing tests. I give `mg` an overload taking `bipod` and `ammo`. The one-argument form delegates with 15, so `placementRules` and `bipodOutNeedsPlayerCloseAndLevel` build the same stacks as before. I update the helper's comment so it no longer claims every stack has 15 rounds. Writing the tag by hand inside the new test would also work, but it would duplicate the `createNBTData` and `barrelAttach` setup, which then has to stay in step with the helper.

The new test deploys two guns, one with 7 rounds and one with 1 round, at x 2260 and 2270. Those spots stay clear of the x values the other tests use, because the tests share the world `sw` and `guns()` scans every loaded entity. For each count the test puts the stack in the selected hotbar slot, calls `standOn`, clicks, and checks three things: exactly one gun was added, the gun sits one block above the block the player stands on with the given ammo, and the stack is used up. The single-round case matters because a low count is the one most likely to be replaced by a refill or a minimum. I leave zero rounds out, because nothing here says whether an empty gun may be placed at all.

`placementRules` turns on `field_75098_d` and never turns it off. If that test runs first, a click would leave the stack at size 1, and the new "used up" check would fail for reasons that have nothing to do with ammo. So the new test clears `field_75098_d` before it clicks. I assert the position and ammo together with `assertArrayEquals`, as the existing deploy test does, so a failure reports the whole tuple.

Some expected results: a 7-round stack clicked while standing on 2260, 64, 2200 should give a gun with blockX, blockY, blockZ and ammo of 2260, 65, 2200 and 7, and the stack should reach size 0. A gun that ignores the stack would report 2260, 65, 2200 and 15 there and fail. The existing one-argument `mg(true)` still produces 15 rounds, so the first deploy test keeps expecting 15.

@@ -25,10 +25,18 @@
 	 */
 	private static ItemStack mg(boolean bipod)
 	{
+		return mg(bipod, 15);
+	}
+
+	/**
+	 * Builds a BAR stack with the given number of rounds; barrelAttach is 0 when there is no bipod.
+	 */
+	private static ItemStack mg(boolean bipod, int ammo)
+	{
 		ItemStack s = new ItemStack(WWII.bar);
 		WWII.bar.createNBTData(s);
 		s.field_77990_d.func_74768_a("barrelAttach", bipod ? Item.func_150891_b(WWII.barbipod) : 0);
-		s.field_77990_d.func_74768_a("ammo", 15);
+		s.field_77990_d.func_74768_a("ammo", ammo);
 		return s;
 	}
 
@@ -63,6 +71,26 @@
 		assertSame(WWII.bar, g.item);
 		assertEquals(0, s.field_77994_a);
 		assertNull(sp.func_71045_bC());
+	}
+
+	@Test
+	public void deployedGunKeepsPartialAmmo()
+	{
+		// Counts other than 15 show the gun takes the stack's rounds rather than a full load.
+		sp.field_71075_bZ.field_75098_d = false;
+		int[] rounds = { 7, 1 };
+		for (int i = 0; i < rounds.length; i++)
+		{
+			ItemStack s = mg(true, rounds[i]);
+			sp.field_71071_by.field_70462_a[sp.field_71071_by.field_70461_c] = s;
+			standOn(sp, sw, 2260 + 10 * i, 64, 2200);
+			int n = guns().size();
+			click(s);
+			assertEquals("rounds " + rounds[i], n + 1, guns().size());
+			EntityMachineGun g = guns().get(n);
+			assertArrayEquals(new int[] { 2260 + 10 * i, 65, 2200, rounds[i] }, new int[] { g.blockX, g.blockY, g.blockZ, g.ammo });
+			assertEquals(0, s.field_77994_a);
+		}
 	}
 
 	@Test
